The Media Logs report is only as fresh as the last time someone refreshed it. An operator who leaves it open to watch media activity sees stale rows until they refresh by hand. Let an installation ask for periodic refresh through the system property vrts.nbe.mediaLogs.refreshSeconds. While the node is active and its report is on screen, the report should renew itself at that interval, never more often than every 30 seconds and at least once a day. A manual refresh should start the wait again. Without a positive whole number in the property, nothing changes.

The node has exactly one route to fresh data of its own: doAction compares the action code with 501 and, on a match, calls rep.refreshModels(). Every other code is ignored. Nothing in activate, deactivate or close touches the data on a schedule, so a report that stays open shows whatever its last load produced until somebody asks again.

For a log report that is an awkward gap. The point of keeping such a view open is to notice new entries, and a screen that looks live but is not can mislead the person watching it. The node already knows when it becomes active and when it stops being active, which is most of what a periodic refresh needs, so this class is a natural home for it.

I want this to be opt-in. A refresh probably runs a query against the server, and it may disturb a selection or scroll position while somebody is reading. Neither is something to impose on every installation. A system property fits that: it needs no new menu entry, no new action code and no translated text. With the property unset the interval is 0, no timer is ever created, and activation and deactivation do what they do now.

An alternative would be to start the clock when the report is built, but then it would keep running behind whichever other node the user moves to. Tying it to activate and deactivate limits the work to the time the node is in use. I start it after rep.activate(b), so the report has handled its own activation first, and I stop it before rep.deactivate(b), so no refresh is still scheduled while the report winds down. The status text is still cleared last.

For the clock itself I choose javax.swing.Timer over java.util.Timer. The Swing one delivers its events on the event dispatch thread, which is where action 501 probably arrives too, so refreshModels() is called from the same kind of context as today. A background thread would need an explicit hand-over to Swing and brings nothing in return. It also coalesces pending events by default, so a busy interface does not collect a backlog of refreshes.

The value needs bounds at both ends. A setting of 5 would ask for twelve refreshes a minute, which is more likely a slip than a wish, so anything from 1 to 29 becomes 30. At the other end, the timer takes its delay as an int in milliseconds. A setting of 3000000 seconds multiplied by 1000 does not fit and would wrap to a negative number. Capping at 86400 seconds keeps the product at 86400000, comfortably inside the range, and a day is already a very long wait for a report somebody is watching.

Zero, negative numbers and text that is not a number all mean off. Integer.getInteger returns the supplied default of 0 when it cannot parse the property, so a typo leaves the node behaving as it does now instead of stopping it from being constructed. One quirk comes with that method: it follows the decode rules, so a leading zero means octal and 060 reads as 48. I accept that, since it is the standard library's own convention for numeric properties. If a security manager forbids reading the property, I treat that as off as well, because an optional extra must not break the node.

Take the value 300 with the node activated at 10:00. Under the present lines the property means nothing, and at 10:20 the rows are still those of the last manual refresh. Under the new lines the timer gets a delay of 300000 milliseconds and the report refreshes at about 10:05, 10:10 and so on, for as long as it is on screen. If the user moves to another node at 10:07, the 10:10 refresh does not happen.

A manual refresh should count. With the same setting and a 501 at 10:04, a naive timer would refresh again at 10:05, one minute after the user did it by hand. Restarting the timer after refreshModels() moves the next automatic refresh to about 10:09. I restart only if the timer is already running, because restart() on a stopped Swing timer would start it, and a 501 sent to an inactive node must not begin periodic work.

Being active is not quite the same as being on screen. The pane can be hidden, for instance behind another tab, without the node necessarily being deactivated. So each tick checks isShowing() on the display pane and does nothing when it is false. The timer keeps running, so refreshing resumes at the first tick after the pane returns. A minimised window may still count as showing on some platforms; that costs an unneeded refresh but is otherwise harmless.

Repeated activation has to be safe too. I keep a single timer per node, create it on the first activation that needs it, and call restart() every time. Two activations in a row therefore give one running timer with a new countdown, not two timers refreshing the same report. The interval is read once per node, when the node is constructed, which suits a property normally given at start-up.

The close method presently releases nothing, and its comment says so. That stops being true once a timer can exist: a running Swing timer keeps its listener reachable, and through it the node and the report. So close stops the timer as well, which covers the case where close arrives without a deactivation beforehand. The comment has to change with it, while keeping its account of the order in which the parent calls closeDown and then each child's close.

Nothing changes for the code that creates this node. The reports parent constructs it with a manager and an argument supplier, and the telemetry mapping uses its class as a key; neither depends on how refreshing is triggered. What I still have to check is how RepMediaLogs behaves when refreshModels() is called while an earlier load is in progress. Action 501 can probably already cause that when pressed twice, and the 30 second floor makes it rarer, though not impossible on a slow server.

Tests should pin the interval rules first: unset, 0, -1 and non-numeric text give 0, 5 gives 30, 300 stays 300, and 3000000 gives 86400. After that the life cycle matters: no timer when the interval is 0, a running one after activate, a stopped one after deactivate and after close, and a 501 on an inactive node leaving it stopped. A tick with the pane hidden must not reach refreshModels(), and one with the pane showing must reach it exactly once.

@@ -4,12 +4,17 @@
  * the first time the display component is asked for and is registered with the manager then.
  * Toolbar, menu bar, refresh, activation, export and print calls are forwarded to that report and
  * assume it already exists. The troubleshooter instead goes through the manager.
+ *
+ * If the system property vrts.nbe.mediaLogs.refreshSeconds holds a positive number, the report is
+ * also refreshed at that interval while this node is active and the report is on screen.
  */
 package vrts.nbe;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 
 import javax.print.DocFlavor;
@@ -17,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 import vrts.common.utilities.Util;
 import vrts.common.utilities.framework.Exportable;
@@ -43,6 +49,24 @@
      * to reach.
      */
     private RepMediaLogs rep;
+
+    /**
+     * System property with the number of seconds between automatic refreshes. Automatic refresh is
+     * off when it is unset, not a number, zero or negative.
+     */
+    private static final String REFRESH_SECONDS_PROPERTY = "vrts.nbe.mediaLogs.refreshSeconds";
+
+    /** Shorter intervals are raised to this. */
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    /** Longer intervals are lowered to this; it also keeps the timer delay within an int. */
+    private static final int MAX_REFRESH_SECONDS = 24 * 60 * 60;
+
+    /** Seconds between automatic refreshes, or 0 when they are off. */
+    private final int refreshSeconds = readRefreshSeconds();
+
+    /** Created on the first activation that needs it; runs only while this node is active. */
+    private Timer refreshTimer;
     
     //Constructors
     public NBERepMediaLogs(ReportsManager rm, UIArgumentSupplier argumentSupplier) {
@@ -135,18 +159,26 @@
     @Override
     public void doAction(int action) {
         // Every other action code is ignored.
-        if(action == 501)
+        if(action == 501) {
             rep.refreshModels();
+            // A manual refresh starts the wait for the next automatic one again. A stopped timer
+            // is left alone, since restart would set it going.
+            if(refreshTimer != null && refreshTimer.isRunning())
+                refreshTimer.restart();
+        }
     }       
     
     
     @Override
     public void activate(boolean b) {
         rep.activate(b);
+        startAutoRefresh();
     }
     
     @Override
     public void deactivate(boolean b) {
+        // No automatic refresh may be pending while the report handles deactivation.
+        stopAutoRefresh();
         rep.deactivate(b);
         // The status text is cleared to an empty string after the report handles deactivation.
         argumentSupplier_.showStatus("");
@@ -154,9 +186,59 @@
 
     @Override
     public void close() {
-        // Nothing to release; the parent NBERepObject calls closeDown on the shared manager and
-        // then each child's close.
-        return;
+        // Only the refresh timer is released here; the parent NBERepObject calls closeDown on the
+        // shared manager and then each child's close.
+        stopAutoRefresh();
+    }
+
+    //Automatic Refresh
+
+    /**
+     * Reads the interval from the system property and brings it within the allowed range.
+     *
+     * @return the number of seconds between refreshes, or 0 if automatic refresh is off
+     */
+    private static int readRefreshSeconds() {
+        int seconds;
+        try {
+            seconds = Integer.getInteger(REFRESH_SECONDS_PROPERTY, 0).intValue();
+        }
+        catch(SecurityException e) {
+            // The property may not be read here, so the option stays off.
+            return 0;
+        }
+        if(seconds <= 0)
+            return 0;
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+    }
+
+    /**
+     * Starts the wait for the next automatic refresh, or starts it again if it is under way.
+     */
+    private void startAutoRefresh() {
+        if(refreshSeconds == 0)
+            return;
+        if(refreshTimer == null) {
+            refreshTimer = new Timer(refreshSeconds * 1000, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    refreshIfShowing();
+                }
+            });
+        }
+        refreshTimer.restart();
+    }
+
+    private void stopAutoRefresh() {
+        if(refreshTimer != null)
+            refreshTimer.stop();
+    }
+
+    /**
+     * Refreshes the report unless it is hidden; a hidden report waits for a later tick.
+     */
+    private void refreshIfShowing() {
+        if(rep.getDisplayPane().isShowing())
+            rep.refreshModels();
     }
 
     @Override
